The install-intent check accepts any content URI from the app's provider, so handing over another version's APK would pass. The case for a newer release also stops once its download starts. Verify that each install opens the offered version's own file, including the newer one.

assertInstallIntent looks at the action, the MIME type, the URI scheme and the provider authority. None of these says which file is being opened. The case with version code 10006 ends at a request count of 2 with nothing started, so that download never finishes and its install is never examined. A sheet that fetched 10006 but then opened the older package would go unnoticed.

I want the helper to take the expected version code and compare the last segment of the URI with the APK's file name. FileProvider builds its URI from a root name plus the relative path, so the last segment is the file name whichever root is configured, and I need not tie the check to the whole path. A default of 10005 keeps the existing one-argument calls valid and makes them stricter too; those calls probably all concern that version, since it is the feed's usual one. Comparing only against the request's destination inside the newer case would be narrower and would leave the other installs unchecked.

Take an intent whose URI ends in SafeWave-update-10005.apk while 10006 is on offer. Under the present assertions it passes, because scheme and authority are right. With 10006 as the expected code, the comparison wants SafeWave-update-10006.apk and fails. An intent for 10005 ending in SafeWave-update-10005.apk passes both before and after.

The newer case has to carry on past the started request: mark it successful, put a file at its destination, and send the completion for its id. I set both sizes to 3 bytes, matching the text written there, so that any progress poll sees a finished download and not an unset total. A further sheet for 10006 should then install straight away with the count still at 2, which pins reuse for a version other than the default. The existing assertions that nothing starts early and that a second request is made stay in front of all this.

@@ -71,13 +71,15 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("UpdateBottomSheet") as UpdateDialogFragment
     }
 
-    private fun assertInstallIntent(intent: Intent) {
+    /** Checks that [intent] installs the APK of version [code], by default the one release() offers. */
+    private fun assertInstallIntent(intent: Intent, code: Int = 10005) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The APK must be handed over through the app's FileProvider authority, never as a file
         // URI.
         assertEquals("content", intent.data!!.scheme)
         assertEquals("app.wrapper.safewave.fileprovider", intent.data!!.authority)
+        assertEquals("SafeWave-update-$code.apk", intent.data!!.lastPathSegment)
     }
 
     @Test
@@ -146,6 +148,21 @@
         val (newer, newerSheet) = sheet(release(code = 10006))
         newerSheet.btnUpdate.performClick()
         assertNull(shadowOf(newer).nextStartedActivity)
+        assertEquals(2, downloads.requestCount)
+
+        // Once that download ends, the newer APK is installed, not the one for 10005.
+        val request = shadowOf(downloads.getRequest(newerSheet.downloadId))
+        request.setTotalSize(3)
+        request.setBytesSoFar(3)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        File(request.destination.path!!).writeText("apk")
+        complete(newer, newerSheet.downloadId)
+        assertInstallIntent(shadowOf(newer).nextStartedActivity, 10006)
+
+        // From then on the newer version is reused as well, with no third request.
+        val (again, againSheet) = sheet(release(code = 10006))
+        againSheet.btnUpdate.performClick()
+        assertInstallIntent(shadowOf(again).nextStartedActivity, 10006)
         assertEquals(2, downloads.requestCount)
     }
 
